The "first embedding" flag in the OLE helper base is computed once, when the helper is constructed, and never updated. A helper that puts several OLE objects into a document without the _x0000_t75 shapetype keeps telling the object builder that the shapetype is missing. Every object it builds can then carry its own copy of that definition, giving duplicate shapetype ids in one part.

The flag should follow what the helper has actually produced. Callers also need a way to resynchronise it with the document after changing the document by other means.

Today the constructor calls initIsFirstEmbedding, which runs a ShapeFinder over mdp.getContent() and sets isFirstEmbedding to the negation of finder.found. Nothing else writes the field. attachWObject passes it unchanged to WordMLObjectHelper.getObject on every call. The field's own javadoc says it is computed once. As far as this class is concerned, the helper holds a snapshot of the document taken before its first embedding.

Those two facts clash. The flag exists so that getObject can tell whether the _x0000_t75 shapetype is already present, and getObject is probably the code that emits that definition when told it is absent. The definition it emits lands in the document through createR and addP. After the first embedding, the helper's own output has made the snapshot false, yet the flag still says true.

Take a concrete case: a body with no shapetype and a helper that calls addP twice. Under the present lines both calls pass true. Both w:object elements would then define a shapetype with id _x0000_t75 in the same part, and a duplicate VML shapetype id is exactly what the flag was meant to prevent.

A subclass such as OdfOleHelperDocx or PdfOleHelperDocx, which builds more than one object with one helper, hits this directly. So does any caller that keeps a helper around. If the document already holds the shapetype when the helper is made, the flag starts false and never needs to change, so that case behaves well today and must stay as it is.

I want the flag to follow the helper's output, not to be recomputed from the document before every object. Rescanning the body on every attachWObject would cost a full traversal per embedding. It would also be wrong for createR: its callers put the returned run into the document themselves, possibly after building further runs. In that window a rescan would not see the shapetype the previous run defines, and would ask for it again.

So after getObject returns, attachWObject looks at the built w:object. If the flag was true and one of the object's direct children unwraps to a CTShapetype with id _x0000_t75, the flag is cleared. I check direct children of getAnyAndAny because that is where a shapetype sits inside w:object. The same method already walks that list for the CTOLEObject under OLE_LINK_ONLY, so this adds no new way of reading the object.

I only clear the flag when the object really carries the definition, so the helper makes no assumption about getObject beyond what it returns. If getObject built an object without the shapetype despite a true flag, the flag stays true and the next object gets asked again.

The test for "is this the shapetype" now lives in two places: ShapeFinder.apply for the document scan, and the new check on a built object. I move it into a small static predicate on ShapeFinder and put the id in a class constant, so both paths compare the same string in the same way. The scan over a list becomes a static helper returning whether the shapetype occurs, and initIsFirstEmbedding uses it. ShapeFinder's walking logic and its early stop are untouched.

Clearing the flag in attachWObject has one awkward edge, in addP. addP builds the run first and inserts the paragraph afterwards. With a non-negative index above the body size, the List contract makes the insertion throw IndexOutOfBoundsException. By then createR may already have cleared the flag, even though the shapetype never reached the document. So addP remembers the flag before building the run. If the insertion throws, it puts the old value back and rethrows the same exception. Callers still get the same exception type and message. For a body of three elements and index 5, the present code throws and leaves the flag at true. The new code also throws, and the flag is restored to true rather than staying cleared.

createR has no such safeguard, because it cannot know whether its caller will actually place the run. A caller that builds a run with createR and then discards it leaves the flag cleared while the document lacks the definition. The same staleness arises when content is added to or removed from the body by other means after the helper exists. For both cases I add a public method that rescans the main document part and recomputes the flag. Callers must invoke it by name, so it is public and documented for exactly those two situations. The constructor keeps its behaviour: it still scans once through initIsFirstEmbedding.

Other paths stay as they are. The link-only branch still takes the first child that unwraps to a CTOLEObject and sets the same type, update mode, link type, locked field and field codes. I only hoist the unwrapping of the w:object above that branch, since both the new check and the branch need it. The paragraph is still appended for a negative index and inserted at the index otherwise. getObject receives the same arguments, except that the flag value now reflects earlier embeddings. That difference is the point of the task.

The comments need to follow. The header comment says the scan happens once and nothing more; it must now describe the clearing in attachWObject and the rescan method. The field javadoc says the flag is computed once, in the constructor, which becomes false and has to list the three places that now set it. The comment in addP about the index gains a sentence on restoring the flag.

A test should start from a package without the shapetype and call addP twice. It should check that exactly one _x0000_t75 shapetype exists in the body afterwards, and that the flag is false after the first call. A second test should start from a document that already holds the shapetype and confirm the flag is false from the outset and after embedding. A third should call addP with an index past the end, expect IndexOutOfBoundsException, and find the flag unchanged. A fourth should remove the built paragraph from the body, call the rescan method, and see the flag return to true.

@@ -1,8 +1,10 @@
 /*
  * Base for putting OLE objects into the body of a WordprocessingML document. The constructor scans
- * the main document part once for a VML shapetype with id _x0000_t75 and stores the result in
+ * the main document part for a VML shapetype with id _x0000_t75 and stores the result in
  * isFirstEmbedding. attachWObject passes that flag to WordMLObjectHelper.getObject, which builds a
- * w:object element; createR wraps the element in a run, and addP wraps the run in a paragraph
+ * w:object element, and clears the flag once a built element defines that shapetype, so it is not
+ * requested again. refreshIsFirstEmbedding rescans the document for callers that change it by
+ * other means. createR wraps the element in a run, and addP wraps the run in a paragraph
  * added to the body. When OLE_LINK_ONLY is set, the OLE object inside is switched to a link.
  */
 package com.seltario.ole;
@@ -37,10 +39,14 @@
 	protected WordprocessingMLPackage wordMLPackage;
 	protected MainDocumentPart mdp;
 	
-	/**
-	 * True when the document has no shapetype with id _x0000_t75. It is passed to getObject, so
-	 * that call can tell whether that shapetype is already present. It is computed once, in the
-	 * constructor.
+	/** VML id of the picture frame shapetype that embedded objects refer to. */
+	static final String T75_ID = "_x0000_t75";
+	
+	/**
+	 * True while neither the document nor any w:object built by this helper holds a shapetype with
+	 * id _x0000_t75. It is passed to getObject, so that call can tell whether that shapetype is
+	 * already present. It is computed in the constructor, cleared by attachWObject once a built
+	 * object defines the shapetype, and recomputed by refreshIsFirstEmbedding.
 	 */
 	protected boolean isFirstEmbedding;
 	
@@ -54,9 +60,39 @@
 	}
 
 	private void initIsFirstEmbedding(MainDocumentPart mdp) {
+		isFirstEmbedding = !containsT75Shapetype(mdp.getContent());
+	}
+	
+	/**
+	 * Scans the main document part again and recomputes isFirstEmbedding. Call it after the body
+	 * has been changed by other means, or after a run returned by createR was not put into the
+	 * document, since the flag otherwise still counts the shapetype that run defined.
+	 */
+	public void refreshIsFirstEmbedding() {
+		initIsFirstEmbedding( mdp );
+	}
+	
+	/**
+	 * Walks the given content with a ShapeFinder and reports whether a shapetype with id
+	 * _x0000_t75 occurs anywhere in it.
+	 */
+	static boolean containsT75Shapetype(List<Object> content) {
 		ShapeFinder finder = new ShapeFinder ();
-		new TraversalUtil(mdp.getContent(), finder);		
-		isFirstEmbedding = !finder.found;
+		new TraversalUtil(content, finder);
+		return finder.found;
+	}
+	
+	/**
+	 * Reports whether one of the direct children of the given w:object is a shapetype with id
+	 * _x0000_t75.
+	 */
+	static boolean definesT75Shapetype(CTObject wObject) {
+		for (Object o: wObject.getAnyAndAny()){
+			if (ShapeFinder.isT75(XmlUtils.unwrap(o))){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * TraversalUtil callback that sets found on meeting a shapetype with id _x0000_t75; after
@@ -67,13 +103,17 @@
 		boolean found = false;
 		@Override
 		public List<Object> apply(Object o) {
-			if (o instanceof CTShapetype){
-				CTShapetype shapeType = (CTShapetype)o;
-				if ("_x0000_t75".equals(shapeType.getVmlId())){
-					found = true;
-				}
+			if (isT75(o)){
+				found = true;
 			}
 			return null;
+		}
+		
+		/**
+		 * True when o is a shapetype whose id is _x0000_t75.
+		 */
+		static boolean isT75(Object o) {
+			return o instanceof CTShapetype && T75_ID.equals(((CTShapetype)o).getVmlId());
 		}
 		@Override
 		public void walkJAXBElements(Object parent) {
@@ -102,15 +142,23 @@
 	
 	protected void addP(int index, EmbeddingType embeddingType, String style, boolean OLE_LINK_ONLY,	Relationship rel, String imageRelID, boolean drawIcon) throws OLEException {
 		P p = Context.getWmlObjectFactory().createP();
+		// createR may clear isFirstEmbedding; keep the old value in case the paragraph is not placed.
+		boolean wasFirstEmbedding = isFirstEmbedding;
 		R run = createR(embeddingType, style, OLE_LINK_ONLY, rel, imageRelID, drawIcon);
 		p.getContent().add(run);
 		// A negative index appends the paragraph; otherwise it is inserted at that position,
 		// shifting later content. Per the List contract, an index above the list size throws
-		// IndexOutOfBoundsException.
-		if (index<0) {
-			mdp.getContent().add(p);
-		} else {
-			mdp.getContent().add(index, p);
+		// IndexOutOfBoundsException; the flag is then restored, since the shapetype the run
+		// may define never reached the document.
+		try {
+			if (index<0) {
+				mdp.getContent().add(p);
+			} else {
+				mdp.getContent().add(index, p);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			isFirstEmbedding = wasFirstEmbedding;
+			throw e;
 		}
 	}
 	
@@ -125,10 +173,15 @@
 		// the picture.
 		JAXBElement<CTObject> wObjectWrapped = WordMLObjectHelper.getObject(isFirstEmbedding, embeddingType, rel.getId(), imageRelID, style, drawIcon);
 		run.getContent().add(wObjectWrapped);	
+		CTObject wObject = (CTObject)XmlUtils.unwrap(wObjectWrapped);
+		// Once a built object carries the shapetype definition, later objects from this helper
+		// must not define it a second time.
+		if (isFirstEmbedding && definesT75Shapetype(wObject)){
+			isFirstEmbedding = false;
+		}
 		if (OLE_LINK_ONLY){
 			
 			//Link the ole object to the generated embedded object
-			CTObject wObject = (CTObject)XmlUtils.unwrap(wObjectWrapped);
 			CTOLEObject oleobject = null;
 			// Takes the first child of w:object that unwraps to a CTOLEObject.
 			for (Object o: wObject.getAnyAndAny()){
